Each row of the chat history shows its date as day, abbreviated month and time, whatever the chat's age. A chat from last January and one from this January look the same, and nothing makes today's chats stand out. The date text should tell the user which day it means: "Hoy" for today, "Ayer" for yesterday, the present day and month for other days of the current year, and the year as well when the chat belongs to a different one. The time, the capitalized month without periods and the "hrs" ending should stay, and a date that cannot be formatted should still leave the text empty.

Today `bind` formats `chat.getFechaChat()` with one fixed pattern, `dd MMM '/' HH:mm:ss`, then capitalizes the result, strips periods and adds " hrs". The pattern has no year, so the text is only unambiguous while every chat is less than a year old. This is a history list, and old entries are exactly what it is for, so that assumption is weak. The text also makes the reader compare day numbers with the calendar to find out that a conversation took place this morning.

Take a chat dated 5 January 2023 at 14:03:00, viewed on 10 March 2024. The present code gives "05 Ene / 14:03:00 hrs", which is also what a chat from 5 January 2024 at the same time gives. With the new code the first reads "05 Ene 2023 / 14:03:00 hrs" and the second keeps "05 Ene / 14:03:00 hrs". If the 2024 chat is viewed on its own day it reads "Hoy / 14:03:00 hrs", and on 6 January it reads "Ayer / 14:03:00 hrs".

What varies between these cases is only the pattern, so I choose the pattern and leave the rest of the chain alone. The present pattern already carries a quoted literal, '/', so quoting 'Hoy /' and 'Ayer /' relies on something the formatter is already asked to do. The alternative is to build the day label separately and glue the time onto it, but then the separator, the capitalizing and the " hrs" ending would have to be kept in step along two paths. The words are capitalized in the pattern, so the later capitalizing has nothing to change in them. They sit in the code as Spanish text, as " hrs" already does.

To pick the pattern I need the chat's calendar day. I do not want to assume what type `getFechaChat()` returns, because `bind` only hands it on to `DateFormatter`. Asking that same formatter for `dd/MM/yyyy` gives me a day I can compare as text, with no parsing of my own. Today and yesterday are written in the same form from a `Calendar`. Subtracting 24 hours' worth of milliseconds would be shorter, but it can land on the wrong day when the clocks change, so I step the calendar back by one day instead.

The order of the checks matters around New Year. On 1 January 2024 a chat from 31 December 2023 is both yesterday and in another year, and "Ayer" is the more useful answer, so the yesterday check comes before the year check. A chat from 30 December 2023 viewed that same day shows its year. A chat dated slightly ahead of the phone's clock, say tomorrow, matches neither word and falls through to the day and month, which is sensible.

Failures should keep their present outcome. Both formatter calls and the choice of pattern stay inside the existing `try`, so anything they throw still ends in the `catch`, which clears `tvChatDate` and prints the stack trace. If the formatter were to hand back an empty string, the choice simply falls to the pattern with the year, and the text comes out as it does today.

The comparison assumes that `DateFormatter` works in the device's time zone and writes ordinary digits for the default locale. That is probably so, but it still has to be checked; with a fixed zone, chats near midnight could get the wrong word. A row that stays on screen past midnight also keeps "Hoy" until it is bound again, which I accept for a history list. The text with the year is five characters longer, so the row's width deserves a look too.

The adapter calls `holder.bind(chatId, historicChat)`, and that signature does not change. I pass the current moment into the pattern choice, so that a test can fix the date. Such a test should pin the same day, the day before, another day of the same year, a day of an earlier year, and 31 December seen from 1 January, which must give the yesterday pattern and not the one with the year.

@@ -27,6 +27,10 @@
 import com.fenvelin.concierge.utils.DateFormatter;
 import com.fenvelin.serviciosmunicipales.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HistoricChatsViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -39,6 +43,15 @@
     TextView tvLastMsg;
 
     TextView tvChatDate;
+
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    // Patterns for the date text, picked by how far back the chat's day is.
+    private static final String TODAY_PATTERN = "'Hoy /' HH:mm:ss";
+    private static final String YESTERDAY_PATTERN = "'Ayer /' HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "dd MMM '/' HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy '/' HH:mm:ss";
 
     private HistoricChatsAdapter.OnHistoricChatClickListener clickListener;
     private HistoricChatResponse.HistoricChat chat;
@@ -81,6 +94,29 @@
         return String.valueOf(arr);
     }
 
+    /**
+     * Picks the pattern for the date text. chatDay is the chat's day written with DAY_PATTERN.
+     * Yesterday is checked before the year, so on January 1 the day before is still "Ayer".
+     */
+    static String datePatternFor(String chatDay, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+        String today = dayFormat.format(now.getTime());
+        if (chatDay.equals(today)) {
+            return TODAY_PATTERN;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (chatDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_PATTERN;
+        }
+
+        // The year is whatever follows the last slash.
+        String currentYear = today.substring(today.lastIndexOf('/'));
+        return chatDay.endsWith(currentYear) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
     public void bind(String iconUrl, HistoricChatResponse.HistoricChat chat) {
 
         // Finished chats get the gray cell color, and others white. Both cases are set, so a
@@ -100,9 +136,13 @@
 
         // If formatting fails, the date text is cleared in the recycled view.
         try {
+            DateFormatter formatter = new DateFormatter();
+            String chatDay = formatter.format(chat.getFechaChat(), DAY_PATTERN);
+            String pattern = datePatternFor(chatDay, Calendar.getInstance());
+
             // The formatted date is capitalized, all periods are removed, and " hrs" is added. For
             // example, "05 ene. / 14:03:00" becomes "05 Ene / 14:03:00 hrs".
-            tvChatDate.setText(capitalizeWords(new DateFormatter().format(chat.getFechaChat(), "dd MMM '/' HH:mm:ss")).replace(".","") + " hrs");
+            tvChatDate.setText(capitalizeWords(formatter.format(chat.getFechaChat(), pattern)).replace(".","") + " hrs");
         } catch (Exception e) {
             tvChatDate.setText("");
             e.printStackTrace();
